The alarm tests only check what happens when a time is confirmed in the picker. Nothing checks what happens when the user backs out. If the activity scheduled the alarm from the dialog's dismissal, or showed its "I'll call you at" toast, a cancelled pick would still set an alarm and no test would notice. Add a case showing that cancelling the alarm picker leaves nothing scheduled and shows no toast.

Every alarm test today goes through pickTime. That helper selects the alarm menu item, takes the latest dialog as a TimePickerDialog, asserts it is in 12-hour mode, sets the time and clicks the positive button. So all coverage is of the OK path. The negative button of the same dialog is never pressed. Cancelling is as ordinary a user action as confirming, and it is the one that must have no side effect. The alarm should be scheduled only from the time-set callback. If the activity did its work in a dismiss listener instead, the current tests would still pass.

The new case needs the dialog without the confirmation step. pickTime bundles opening the picker with setting the time and clicking OK. I could copy its first three statements into the new test, but then the 12-hour assertion would live in two places and could drift. I would rather split the opening part into its own helper that selects R.id.alarm, casts the latest dialog and keeps the 12-hour check and its comment. pickTime then calls it and carries on as before with updateTime, the positive click, idling and the peek at the scheduled alarm. Every existing alarm test sees exactly the same sequence, so none of them loosens.

The new test records ShadowToast.shownToastCount() first. It opens the picker, sets 7:30 so a real time is pending, clicks BUTTON_NEGATIVE and idles the main looper so the posted dismissal runs. It then asserts three things. The dialog is no longer showing. shadowOf(alarms).getScheduledAlarms() is empty. The toast count has not changed. The empty list is the right check, not peekNextScheduledAlarm, because a list that is empty shows no alarm of any type was queued, not only the next one. The count comparison is used instead of reading the latest toast text, because the activity might show an unrelated toast earlier in its lifecycle. Only a new toast caused by the cancel would matter.

For comparison: under pickTime(7, 30), clicking OK leaves an RTC_WAKEUP alarm aimed at alarmanager with HOUR_OF_DAY 7 and MINUTE 30, and the latest toast starts with "I'll call you at ". Under the new path, with the same 7:30 set and Cancel clicked, the alarm list is expected to be empty and the toast count is expected to equal what it was before the menu was chosen. A stock TimePickerDialog has both a positive and a negative button, and its negative button cancels the dialog without calling onTimeSet. So getButton(BUTTON_NEGATIVE) should be non-null here, and the dismissal happens once the looper is idled, just as the quit dialog's Not Yet button needs.

Each test gets a fresh activity and application, and the shadows' scheduled alarms and toasts are reset between tests. So the new test starts from an empty alarm list and nothing from the other alarm tests leaks in. No imports change: TimePickerDialog, DialogInterface, ShadowLooper, ShadowToast and AlarmManager are all already used.

@@ -185,6 +185,22 @@
     }
 
     @Test
+    public void cancellingThePickerSchedulesNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        TimePickerDialog dialog = openTimePicker();
+        // A time is set first so that only the cancel stands between it and an alarm.
+        dialog.updateTime(7, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // Cancel never reaches the time-set callback, so no alarm is queued and no toast is shown.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void firedAlarmWakesTheUserWithTheSnoozeScreen() throws Exception {
         pickTime(7, 30);
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
@@ -207,12 +223,18 @@
         assertEquals(R.drawable.dere, resId(content.getChildAt(0).getBackground()));
     }
 
-    /** Picks a time in the alarm menu's dialog and returns when the alarm is scheduled. */
-    private Calendar pickTime(int hour, int minute) {
+    /** Opens the alarm menu's time picker without choosing anything in it. */
+    private TimePickerDialog openTimePicker() {
         select(R.id.alarm);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker must be in 12-hour mode.
         assertFalse(shadowOf(dialog).getIs24HourView());
+        return dialog;
+    }
+
+    /** Picks a time in the alarm menu's dialog and returns when the alarm is scheduled. */
+    private Calendar pickTime(int hour, int minute) {
+        TimePickerDialog dialog = openTimePicker();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's posted work, which schedules the alarm.
